The voucher detail page always puts a remaining-balance row at the top, even for screens where a balance figure is meaningless or shown elsewhere. Callers need a way to ask for the consumer records alone. Existing screens should keep the balance row unless they opt out.

Today `loadPage` builds its list the same way every time. When the reply has result code 0, it first adds a `RemainMoneyData` row. That row is computed from the locally held voucher as face value minus used value. After it comes one `ConsumerRecordData` per record in the reply. The presenter takes only an `Activity` and a `VoucherData`, so a screen that wants just the consumption history has no way to turn off the balance row.

I want to add a constructor that takes a boolean for whether to include the balance row, stored in a `showRemainMoney` field. The existing two-argument constructor delegates to it with `true`. That keeps `new GuobiCardPresenter(this, voucherData)` in `BaseVoucherDetailActivity` compiling and producing exactly the list it gets now. A subclass override or a setter called after construction would also work. The constructor fits better, though, because both existing fields are fixed there and the presenter has no other mutable configuration. In `loadPage`, the `list.add(new RemainMoneyData()...)` call moves inside an `if (showRemainMoney)` check. The request, the record loop, and the failure handling for 1005, 1001 and the default case stay untouched. The class header comment says the request "yields one remaining-balance row". I need to mend it, since with the flag off that row is absent.

Example: a voucher with face 100 and used 30, and a reply with two records. Today it gives three rows: a balance of 70, then the two records. With the default constructor it still gives those three rows. With the flag set to false it gives only the two record rows. When the flag is false and the reply has no records, `callback.showData` receives an empty list. The page probably renders its empty state for that, which is the sensible result for a voucher with no history.

A test should check that the default constructor still puts a `RemainMoneyData` row first. It should also check that the flag set to false yields only `ConsumerRecordData` rows, in the reply's order. Failures should behave identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail page of one voucher. A single request by the voucher's id yields one
- * remaining-balance row followed by one row per consumer record, and these rows are handed to the
+ * remaining-balance row (unless turned off at construction) followed by one row per consumer
+ * record, and these rows are handed to the
  * PagePresenter callback. The Activity kept at construction is only used to show the VIP dialog
  * when the request fails with code 1001.
  */
@@ -26,10 +27,16 @@
 public class GuobiCardPresenter extends PagePresenter {
     private VoucherData voucher;
     private Activity activity;
+    private boolean showRemainMoney;
 
     public GuobiCardPresenter(Activity activity, VoucherData voucher) {
+        this(activity, voucher, true);
+    }
+
+    public GuobiCardPresenter(Activity activity, VoucherData voucher, boolean showRemainMoney) {
         this.voucher = voucher;
         this.activity = activity;
+        this.showRemainMoney = showRemainMoney;
     }
 
     @Override
@@ -42,10 +49,12 @@
                 ResponseProto.Reply rsp = (ResponseProto.Reply) result.data;
                 if (rsp != null && rsp.getResultCode() == 0) {
                     List<MultiItemEntity> list = new ArrayList<>();
-                    // Remaining balance is face value minus used value from the locally held
-                    // voucher, not from the reply; for example, face 100 and used 30 give 70.
-                    list.add(new RemainMoneyData().withMoney(voucher.getVoucher().getFaceValue() - voucher.getVoucher()
-                            .getUsedValue()));
+                    if (showRemainMoney) {
+                        // Remaining balance is face value minus used value from the locally held
+                        // voucher, not from the reply; for example, face 100 and used 30 give 70.
+                        list.add(new RemainMoneyData().withMoney(voucher.getVoucher().getFaceValue() - voucher.getVoucher()
+                                .getUsedValue()));
+                    }
                     for (VoucherProto.ConsumerRecord record : rsp.getRecordList().getRecordsList()) {
                         ConsumerRecordData recordData = new ConsumerRecordData().withRecord(record);
                         list.add(recordData);
